The fire effect always refills up to four particle slots on every update, so there is no way to let a flame die down gracefully or to thin it out. A caller that wants the flame to fade after a status ends can only stop calling it, and the flame vanishes at once. Callers should be able to set how many particles each update may add, including none, so that existing particles burn out naturally. They should also be able to ask whether anything is still burning and to put the flame out immediately. An effect with no live particles must draw nothing. The default behaviour must stay as it is.

Today `update` starts every call with `numNewParticles = 4` and hands those four spawns to the first free slots it meets. Every spawned particle gets life 7 and loses one point per update. So in steady use roughly 28 particles are alive, and a fresh batch always sits at the anchor point. Nothing in the class lets a caller change that count. The only way to get rid of the flame is to stop calling `update` and `render`, and then the flame disappears in a single frame instead of fading out.

The feature I want is an emission rate: the number of free slots an update may refill. The default stays 4, so the current caller, which builds two effects and calls `update` then `render(0, 0)` each frame, sees exactly what it sees now. A rate of 0 means no new particles. The ones already alive keep moving, ageing and changing colour through their remaining updates. That gives the burn-out the class has no way to produce today.

Allowing zero emission exposes a real flaw in the bounding-box code. `update` starts `minX` and `minY` at `Integer.MAX_VALUE` and `maxX` and `maxY` at `Integer.MIN_VALUE`, and only live particles pull them in. Today the box is never empty after an update, because four new particles always appear unless all 30 slots are full. Once emission can stop, an update can end with no survivors. Then `width = maxX - minX` is `Integer.MIN_VALUE - Integer.MAX_VALUE`, which wraps to 1 in int arithmetic, and `height` is likewise 1. `render` only returns early when width or height is 0 or below. So it would allocate a three-entry buffer and call `GameDraw.drawPackedRgb` at an origin of `Integer.MAX_VALUE`. The fix belongs with the feature: `update` counts survivors, and when there are none it sets the origin and size to zero and returns. The existing early return in `render` then draws nothing.

The survivor count also answers the question a caller needs after turning emission off: is anything still burning? I keep the count from the last update in a field and expose it as a boolean query, `isActive`. A caller can then stop calling `update` and `render` once the flame is out, rather than guessing how many frames seven points of life last. Counting happens in the same `if(particles[i][6] > 0)` block that already grows the box. The count therefore means exactly the same thing as the box: newly spawned particles count, and ones that reached 0 during this update do not.

I also want an immediate way to put the flame out, for cases where fading is wrong, such as a scene change. That method sets the life of every slot to 0, clears the live count and empties the box, so the next `render` returns at once. It does not touch the emission rate. If the caller keeps calling `update` with a non-zero rate, the flame relights on the next call, and the documentation says so. Folding a reset into the rate setter would mix two separate intents.

For the setter I clamp the value to 0 through `MAX_PARTICLES`. A negative rate is meaningless. A value above 30 can never spawn more than 30 in one pass anyway, because the loop only visits 30 slots. Clamping keeps the `numNewParticles-- > 0` test working as it does now. I also add a getter so a caller can restore a previous rate after dimming the flame. The default lives in a named constant next to `MAX_PARTICLES` instead of being a bare 4 in the middle of `update`.

I considered a different approach: a flag that turns emission on or off. A count covers that case with 0 and also lets a caller thin the flame, for example 2 per update for a smaller glow, at no extra cost. Another approach the code hints at is reading the unused `dx` and `dy` parameters of `render`. That concerns where the flame is drawn, not how long it lives, so it stays out of this change.

A worked example with the default rate: the first update spawns four particles with life 7 and stores their padded box. Each later update spawns four more, so live particles are those spawned in the last seven calls, 28 of them, and `isActive` is true. This is the same as today, because the rate starts at 4 and the live count only adds a field write.

Now set the rate to 0 after that steady state. The next update spawns nothing, decrements every particle, and the oldest batch reaches 0 and drops out of the box. After seven such updates the youngest batch, which had life 7, has also reached 0. At that point the live count is 0, and the new lines set `originX`, `originY`, `width` and `height` to 0. `render` returns early, and `isActive` reports false. Under the present lines that same state, if it could be reached, would give width and height 1 at origin `Integer.MAX_VALUE`.

A rate of 5 or more saturates. Seven updates of five would need 35 slots, so after a few calls all 30 are full and new particles only appear in slots freed by the previous pass. The comment at the top of `update` already says that nothing spawns while all 30 are live. I extend it to cover the zero rate and point it at the field instead of the literal four.

Several comments have to change with the code. The file header says `update` fills up to four free slots. It now has to describe the emission rate with its default of four, and say that an update with no survivors leaves an empty box that `render` skips. The note inside `update` naming four slots changes in the same way. The comment on the box example and the offset comment in `render` stay true, because they only describe the box around live particles.

A test should pin down several behaviours. With the default rate, the box and pixel output match today's for the same random sequence. With the rate set to 0, `isActive` stays true for exactly six more updates and becomes false on the seventh, after which width and height are 0 and `render` does not call `drawPackedRgb`. `setEmissionRate(-3)` and `setEmissionRate(99)` read back as 0 and 30. After `extinguish`, `isActive` is false and the box is empty, and an `update` with a non-zero rate brings particles back.

@@ -1,8 +1,10 @@
 /*
  * Simulates up to 30 short-lived fire particles and rasterises them into a packed ARGB buffer.
- * Each frame, update(x, y) must run before render. update fills up to four free slots near (x, y),
- * moves and ages the live particles, and stores the padded bounding box of the survivors in
- * originX, originY, width and height. render then allocates a buffer of exactly that box and
+ * Each frame, update(x, y) must run before render. update fills free slots near (x, y), up to the
+ * emission rate per call (four unless changed), moves and ages the live particles, and stores the
+ * padded bounding box of the survivors in originX, originY, width and height. With an emission
+ * rate of 0 the flame burns out; once no particle is live the box is empty and render draws
+ * nothing. Otherwise render allocates a buffer of exactly that box and
  * stamps a random dot pattern for each live particle, coloured by its remaining life. It hands the
  * buffer to GameDraw.drawPackedRgb at the box origin.
  */
@@ -16,6 +18,10 @@
 public final class FireEffect
 {
     static private final int MAX_PARTICLES = 30;
+    /**
+     * Free slots refilled per update unless setEmissionRate says otherwise.
+     */
+    static private final int DEFAULT_EMISSION_RATE = 4;
 
     /**
      * Each row is one particle: [0] and [1] are x and y with 10 fraction bits, [2] and [3] the
@@ -32,6 +38,14 @@
      * from index 2.
      */
     private int[]   buffer;
+    /**
+     * How many free slots each update may refill, from 0 to MAX_PARTICLES.
+     */
+    private int     emissionRate = DEFAULT_EMISSION_RATE;
+    /**
+     * Number of particles still alive after the last update.
+     */
+    private int     liveCount;
 
     static private final int[] PALETTE_HOT = new int[]
     {
@@ -66,6 +80,47 @@
             palette = PALETTE_COOL;
             break;
         }
+    }
+
+    /**
+     * Sets how many free slots each update may refill, clamped to 0 ... 30. A rate of 0 stops new
+     * particles, so the live ones burn out over the next updates; raising it again rekindles the
+     * flame.
+     */
+    public final void setEmissionRate(int rate)
+    {
+        emissionRate = Math.max(0, Math.min(rate, MAX_PARTICLES));
+    }
+
+    public final int getEmissionRate()
+    {
+        return emissionRate;
+    }
+
+    /**
+     * True while the last update left at least one live particle, so a caller that has stopped
+     * emission can tell when the flame has burnt out and stop calling update and render.
+     */
+    public final boolean isActive()
+    {
+        return liveCount > 0;
+    }
+
+    /**
+     * Kills every particle at once and empties the box, so the next render draws nothing. The
+     * emission rate is kept, so a later update with a rate above 0 lights the flame again.
+     */
+    public final void extinguish()
+    {
+        for(int i = 0; i < MAX_PARTICLES; i++)
+        {
+            particles[i][6] = 0;
+        }
+        liveCount = 0;
+        originX   = 0;
+        originY   = 0;
+        width     = 0;
+        height    = 0;
     }
 
     public final void render(int dx, int dy)
@@ -197,9 +252,10 @@
         int minY =  Integer.MAX_VALUE;
         int maxX =  Integer.MIN_VALUE;
         int maxY =  Integer.MIN_VALUE;
-        // At most four free slots are refilled per call; while all 30 are live, no new particle
-        // appears.
-        int numNewParticles = 4;
+        // At most emissionRate free slots are refilled per call; while all 30 are live, or while
+        // the rate is 0, no new particle appears.
+        int numNewParticles = emissionRate;
+        int live = 0;
 
         for(int i = 0; i < MAX_PARTICLES; i++)
         {
@@ -233,6 +289,7 @@
             // Newly spawned particles count toward the box; ones that died in this update do not.
             if(particles[i][6] > 0)
             {
+                live++;
                 int u = particles[i][0] >> 10;
                 int v = particles[i][1] >> 10;
                 // A lone particle at pixel (10, 20) gives a box from (8, 17) with width 4 and
@@ -244,6 +301,18 @@
             }
         }
 
+        liveCount = live;
+        if(live == 0)
+        {
+            // Without survivors the min and max keep their start values and maxX - minX would
+            // wrap round to 1, so render would draw a 1 by 1 buffer at Integer.MAX_VALUE.
+            originX = 0;
+            originY = 0;
+            width   = 0;
+            height  = 0;
+            return;
+        }
+
         originX = minX;
         originY = minY;
         width   = maxX - minX;
